Clip details carry two kinds of detection information: the raw "labels" text and the "sub_alarm_type" array. Callers can only get both as raw values. They must split the label text themselves, null-check and loop over the array by hand, and they treat label text made only of separators as if labels were present.

The bean should answer the obvious questions directly: which labels a clip has, whether it has a given label or sub-alarm type, and whether it carries any detection detail at all. The raw getters, the setters and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped description of one cloud clip. Two of its fields describe what was detected. `labels` is a String that defaults to "" and is mapped from "labels". `subAlarmType` is an int array mapped from "sub_alarm_type" with no initializer, so it is null whenever the key is absent. Both getters pass the raw value through. Per its own comment, `getSubAlarmType` returns the live array rather than a copy. The header comment says so outright: only `getDescription` computes anything.

That leaves every caller that wants structured detection information to rebuild it. The detection adapter decides whether to show labels with `!item.getLabels().isEmpty()`. That test treats any non-empty text as "has labels", even text that holds no real entry. For the array there is nothing at all: each caller that wants to know whether a given type occurred has to null-check and loop on its own, or risk a NullPointerException on clips whose JSON lacks the key.

The label text is most likely a comma-separated list, which is how a single string field holding several labels is usually sent. I still need to check that against real server responses before relying on it. I will document the separator in the field comment so the assumption is visible in one place rather than spread across callers.

I want a small set of read-only queries on the bean:
- `getLabelList` gives the label entries as an unmodifiable list.
- `hasLabel` tests for one label.
- `hasLabels` tells whether any real label exists.
- `getSubAlarmTypeList` gives the array as an unmodifiable list of Integer.
- `getSubAlarmTypeCount` and `hasSubAlarmType` give the count and a membership test that are safe on null.
- `hasDetectionInfo` combines the two sides.

All of them read the raw fields on each call and never write them. A caller that later uses `setLabels` or `setSubAlarmType` therefore sees the new values at once.

The code itself suggests a few other ways to do this, and I am rejecting them:
- Turning `labels` into a `List<String>` field would change what Gson expects under "labels" and what `getLabels` returns. It would turn the adapter's `isEmpty` check on a String into one on a List, and break any saved serialized form.
- Caching the parsed list in a new field would add a member that Gson and Java serialization both see, unless it is marked transient. It would also need invalidating in `setLabels`. The label text is short, so parsing on demand is cheaper in complexity than a cache.
- Parsing in the response parser would only help clips built there. It would not help clips built directly with `new CloudVideoInfo()`, which the detection activity does.

The parsing lives in one private static helper, `parseLabels`. It returns `Collections.emptyList()` for null or blank input. Otherwise it splits on ",", trims each part and keeps only non-empty entries, in order and with duplicates kept, then wraps the result with `Collections.unmodifiableList`. I keep duplicates because dropping them would be a guess about meaning that the field comment does not support. The three label queries all go through this helper, so they can never disagree about what counts as a label.

`hasLabel` trims its argument and compares with `equalsIgnoreCase`. A null or blank argument matches nothing, rather than matching the empty entries that were filtered out anyway. Case-insensitive matching is the forgiving choice for tag text typed on a server. It also cannot produce a false match between two distinct non-empty labels that differ in more than case.

For the sub-alarm array, `getSubAlarmTypeList` copies the values into a fresh ArrayList before wrapping it. Unlike `getSubAlarmType`, a caller that changes the array afterwards does not change a list it already holds. The null or empty case returns the shared empty list. `getSubAlarmTypeCount` returns 0 for null. `hasSubAlarmType` returns false for null and otherwise scans linearly, which is fine for the handful of entries a clip carries. `hasDetectionInfo` is simply `hasLabels() || getSubAlarmTypeCount() > 0`.

Two examples show the difference. With labels "person, vehicle" and no "sub_alarm_type" key, `getLabels()` still returns "person, vehicle" and `getSubAlarmType()` still returns null, exactly as today. The new calls give:
- `getLabelList()` is [person, vehicle].
- `hasLabel("Vehicle")` is true.
- `getSubAlarmTypeCount()` is 0.
- `hasSubAlarmType(3)` is false, with no exception.
- `hasDetectionInfo()` is true.

With labels " , " and a sub-alarm array of {2, 2}, the present check `!getLabels().isEmpty()` is true. The new `hasLabels()` is false and `getLabelList()` is empty. `getSubAlarmTypeList()` is [2, 2], `getSubAlarmTypeCount()` is 2, and `hasDetectionInfo()` is true because of the array.

Nothing a caller does today changes. `getLabels`, `setLabels`, `getSubAlarmType` and `setSubAlarmType` keep their bodies. No field is added, renamed or retyped, so the JSON keys, the Gson defaults and the Serializable layout stay as they are. The adapter's existing `isEmpty` test still compiles and gives the same answer. Switching it to `hasLabels` is a separate decision for that caller.

Null through `setLabels` needs a note. The setter keeps null as before, and `getLabels` returns null as before. The new queries read null as "no labels" instead of throwing. I will say this in a comment on the setter so the two behaviours are not confused.

Several comments have to change with the code:
- The header's claim that only `getDescription` computes anything becomes false, so I will rewrite that sentence to list the new queries.
- I will state the comma reading on the `labels` field.
- The imports need ArrayList, Collections and List from java.util. Nothing outside the standard library is required.

A test should pin down the following:
- Trimming and dropping of empty entries, for example ",a,, b ," giving [a, b].
- Duplicates kept in order.
- Case-insensitive `hasLabel`, with null and blank arguments returning false.
- Null and blank label text giving an empty list and false from `hasLabels`.
- `add` on either returned list throwing UnsupportedOperationException.
- Changing the array after `getSubAlarmTypeList` leaving the list unchanged.
- Null arrays giving 0 and false.
- `hasDetectionInfo` being true when only one of the two sources has content.

Finally, a test should check that Gson round-trips a clip with the same JSON as before, to confirm the field set is untouched.

@@ -2,14 +2,19 @@
  * Describes one cloud-stored video clip as mapped from JSON by Gson: cover, caption, description,
  * file name, event type, creation time, sub-alarm types, labels, status, URL, MP4 duration and
  * size, URL hash and a platform code. originId, isSave, playUrl and showName have no
- * @SerializedName and hold values that callers set. Only getDescription computes anything; every
- * other accessor passes its field through.
+ * @SerializedName and hold values that callers set. getDescription and the label and sub-alarm
+ * queries (getLabelList, hasLabel, hasLabels, getSubAlarmTypeList, getSubAlarmTypeCount,
+ * hasSubAlarmType, hasDetectionInfo) compute their results; every other accessor passes its field
+ * through. The queries read the raw fields on each call and never change them.
  */
 package com.hw.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudVideoInfo implements Serializable {
     /**
@@ -39,6 +44,10 @@
     private long createTime;
     @SerializedName("sub_alarm_type")
     private int[] subAlarmType;
+    /**
+     * Raw label text as the server sends it, kept unchanged for getLabels and for serialization.
+     * getLabelList reads it as a comma-separated list: entries are trimmed and empty ones dropped.
+     */
     @SerializedName("labels")
     private String labels = "";
 
@@ -115,6 +124,37 @@
         return labels;
     }
 
+    /**
+     * Returns the labels split on commas, each entry trimmed, empty entries dropped, in the order
+     * they appear. Duplicates are kept. A null or blank labels value gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getLabelList() {
+        return parseLabels(labels);
+    }
+
+    /**
+     * Tells whether label, trimmed, matches one of the entries of getLabelList ignoring case.
+     * A null or blank label matches nothing.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) return false;
+        String wanted = label.trim();
+        if (wanted.isEmpty()) return false;
+        for (String entry : parseLabels(labels)) {
+            if (entry.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one non-empty label is present. Unlike checking getLabels().isEmpty(),
+     * text made only of commas and spaces counts as no labels.
+     */
+    public boolean hasLabels() {
+        return !parseLabels(labels).isEmpty();
+    }
+
     public long getMp4Size() {
         return mp4Size;
     }
@@ -143,6 +183,46 @@
         return subAlarmType;
     }
 
+    /**
+     * Returns the sub-alarm types as an unmodifiable list in array order, duplicates kept; empty
+     * when the array is null or empty. Unlike getSubAlarmType, later changes to the array do not
+     * show through the returned list.
+     */
+    public List<Integer> getSubAlarmTypeList() {
+        if (subAlarmType == null || subAlarmType.length == 0) return Collections.emptyList();
+        List<Integer> types = new ArrayList<>(subAlarmType.length);
+        for (int type : subAlarmType) {
+            types.add(type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the number of sub-alarm types, or 0 when the array is null.
+     */
+    public int getSubAlarmTypeCount() {
+        return subAlarmType == null ? 0 : subAlarmType.length;
+    }
+
+    /**
+     * Tells whether type occurs in the sub-alarm types; false when the array is null.
+     */
+    public boolean hasSubAlarmType(int type) {
+        if (subAlarmType == null) return false;
+        for (int value : subAlarmType) {
+            if (value == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the clip carries any detection detail: at least one label from getLabelList
+     * or at least one sub-alarm type.
+     */
+    public boolean hasDetectionInfo() {
+        return hasLabels() || getSubAlarmTypeCount() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -187,6 +267,11 @@
         this.hashUrl = hashUrl;
     }
 
+    /**
+     * Replaces the raw label text; getLabelList, hasLabel and hasLabels read the new value on
+     * their next call. null is kept as is: getLabels then returns null, while those queries treat
+     * it as no labels.
+     */
     public void setLabels(String labels) {
         this.labels = labels;
     }
@@ -225,4 +310,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Splits raw label text on commas, trims each entry and drops empty ones. Returns an
+     * unmodifiable list, empty for null or blank input.
+     */
+    private static List<String> parseLabels(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
